Force-saving a device's home cards loses the list when nothing is stored yet, when that device has no entry, or when its entry is from an older card version. A forced save should always be what the next read returns, so a newly bound device shows its own cards.

forceSave can only overwrite an entry that already exists. If the cached text is empty, it logs a warning and returns, so the list is gone and the listener never hears about it. If there is an array but no bean with this address, the loop matches nothing, the array goes back unchanged and the listener is still notified, as though something had been stored. There is a quieter case too: a matching bean gets the new cards but keeps its old version number. As far as I know, reading rebuilds an entry whose version is out of date, so those cards probably vanish on the next read.

This matters because device binding calls forceSave with the list converted from the device's support list, and a freshly bound device is the one most likely to have no entry. Suppose the array holds only "CC:DD" and the call is for "AA:BB" with card 12 at position 1 and card 0 at position 2. Today the stored array still holds only "CC:DD". With the new lines it holds both, and "AA:BB" carries exactly those two cards at the current version. With an empty cache, today nothing is written; afterwards the array holds the single "AA:BB" entry.

I could have binding read the cards first so that an entry exists, but that leaves every caller to remember an ordering rule, and it builds a default list only to discard it. Starting from an empty list and appending a bean when none matches keeps the rule inside forceSave. I leave connectSave as it is, since it is conditional by design, and the header comment has to separate the two.

A new entry starts with isSyncSupport false, so a later reconnect can still replace it. An existing entry keeps its flag, so an outdated but already synced entry now stays synced with the forced cards. The listener also fires for an empty cache, and the warning goes away because that case is no longer a failure. Tests should pin down a forced save on an empty cache, one for an unknown address beside another device whose cards stay put, and one over an entry with an older version, each followed by a read.

@@ -5,8 +5,8 @@
  * Otherwise it builds a default list, replaces that device's entry and saves the array. A position
  * of zero or more means shown and a negative position means hidden, and both lists come back
  * sorted by position. remove, forceSave and connectSave rewrite the whole array and then notify
- * the one registered listener. forceSave and connectSave do nothing until something has been
- * stored, which getList does on its first call.
+ * the one registered listener. forceSave creates the device's entry when there is none, while
+ * connectSave does nothing until something has been stored.
  */
 package com.evrelin.common.storage;
 
@@ -128,19 +128,25 @@
      */
     public void forceSave(String macAddress, List<HomeCardModel> list) {
         String json = CacheManager.INSTANCE.getString(CACHE_KEY);
-        if (TextUtils.isEmpty(json)) {
-            LogUtils.w(TAG, "forceSave json is empty");
-            return;
-        }
-        List<CardStoreBean> cardStoreBeans = gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
+        List<CardStoreBean> cardStoreBeans = TextUtils.isEmpty(json) ? new ArrayList<>()
+                : gson.fromJson(json, new TypeToken<List<CardStoreBean>>() {
         }.getType());
-        // Replaces the cards of every matching entry but leaves its version and isSyncSupport as
-        // they were; when no entry matches, the array is saved unchanged and the listener is still
-        // notified.
+        // Stamps the current version with the cards, so that getList returns them instead of
+        // rebuilding the entry; isSyncSupport of an existing entry stays as it was.
+        boolean found = false;
         for (CardStoreBean bean : cardStoreBeans) {
             if (bean.mac.equals(macAddress)) {
                 bean.homeCards = list;
-            }
+                bean.version = version;
+                found = true;
+            }
+        }
+        if (!found) {
+            CardStoreBean bean = new CardStoreBean();
+            bean.mac = macAddress;
+            bean.homeCards = list;
+            bean.version = version;
+            cardStoreBeans.add(bean);
         }
         saveList(cardStoreBeans);
 
